The training details data carries speed as text, while the training list keeps the same value as an int. Code that wants to compare or combine the two has to convert the text itself and decide what to do when it is absent or not numeric. Let the details data offer speed as a whole number, with the caller choosing the result for unusable text. The existing text value must stay available unchanged.

The comment on speed already admits the awkwardness: the field is a String here, TrainingListBean keeps it as an int, and values moving between them need conversion. The only accessor beside it, getSpeed, returns the raw field, so the conversion falls to whoever reads it. Both presenters that receive this response pass the whole data object on to their view once it is non-null, so any parsing probably ends up in view code, where a bad string is most awkward to handle.

I want the conversion to live next to the field, as an additional accessor called getSpeedAsInt. Changing the field to an int would look tidier, but it would alter what getSpeed returns and could break the mapping of the response if the text is ever blank or not a plain number. Keeping the String and adding a numeric view leaves existing readers with exactly what they get today. I also prefer a caller-supplied fallback to a fixed 0, because 0 may be a legitimate value and a screen may want to treat a missing one differently. The parameter has a side benefit: a method that takes an argument is not a bean property, so a mapper that works from getters should not pick it up as an extra one.

Take speed holding "35". At present a reader gets the text "35" and has to parse it; with the new accessor, getSpeedAsInt(-1) gives 35, and getSpeed still gives "35". Now take speed left null. At present getSpeed returns null, and a reader passing that to Integer.parseInt gets a NumberFormatException; the new accessor with -1 returns -1. Text such as " 40 " gives 40, since I trim before parsing.

Null needs its own check because trim is called on the field. Everything else unusable, whether blank text, letters or a number too large for an int, already surfaces as NumberFormatException, so one catch covers it. I deliberately do not round: "12.5" or "35%" gives the fallback. Nothing in the declaration says such forms occur, and guessing at a meaning for them would hide a surprise from the server. A negative whole number passes through as it is, because range is not a question the conversion can settle. The field comment should point to the new accessor, so that nobody reads it and writes the parse by hand again.

A test should pin down a plain number, a number with spaces around it, "0" with a non-zero fallback, null, an empty string, a decimal and a value beyond the int range, and should confirm that getSpeed returns the original text after the numeric read. One thing still has to be checked: if these beans are ever stored through Java serialization without a declared serialVersionUID, a new public method changes the computed one.

@@ -30,8 +30,9 @@
         public String head_img;
         public int num;
         /**
-         * A String here, while TrainingListBean keeps speed as an int, so values moving between
-         * them need conversion.
+         * A String here, while TrainingListBean keeps speed as an int. getSpeed returns this text
+         * as it is; use getSpeedAsInt when the value has to be compared with, or moved to, the
+         * int form.
          */
         public String speed;
         /**
@@ -85,6 +86,25 @@
             return speed;
         }
 
+        /**
+         * Reads speed as a whole number, the type TrainingListBean uses for it. Spaces around the
+         * number are ignored. Decimals are not rounded, they count as unusable text.
+         *
+         * @param fallback returned when speed is unset, blank, or not a whole number that fits an
+         *                 int, so that the caller can tell a missing value from a real 0
+         * @return speed as an int, or fallback
+         */
+        public int getSpeedAsInt(int fallback) {
+            if (speed == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(speed.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public TrainingWorksBean getWorks_open() {
             return works_open;
         }
